The photo picker cannot reopen with an earlier selection. Photos passed to the adapter already checked are not counted, so the selection count starts at zero, selected items come back as null and the limit is not enforced. Photos handed in as checked should count as selected, capped at the limit. Callers also need a way to set the selection by photo path, and the selection listener should hear the new count.

Today the constructor copies the data behind the null placeholder and computes MAX_SELECT_NUM from max minus existeng, but mCurrentSelectedNum always starts at 0. Each PhotoItem keeps its own isChecked flag, and getSelectItems stops early whenever mCurrentSelectedNum is 0. So if a caller passes photos that are already checked, for example when the user comes back to the picker, the grid shows them ticked but getSelectItems returns null. The limit check in insertItem then compares against a count that is too low. The count can probably also go negative once the user unticks one of those photos, since the check listener most likely decrements it.

Example: max 9 and existeng 3 give MAX_SELECT_NUM 6. If the data holds 8 photos and 2 are checked, getCurrentSelectedNum is 0 and getSelectItems returns null. After the change the count is 2 and getSelectItems returns those two items. If all 8 are checked, the photos at positions 1 to 6 stay checked, 7 and 8 are unchecked, and the count is 6. That keeps the existing rule that never more than MAX_SELECT_NUM photos are selected.

I use one private recount that walks mItems from index 1 and skips nulls, so the placeholder never counts. It keeps checked items in grid order until the limit is reached and unchecks the rest. The constructor calls it. A new public setSelectedPaths also calls it. That method ticks exactly the photos whose path is in the given list and clears every other selection, so a null list clears all. The matching uses String equality on path, the field onBindViewHolder already reads. I considered asking callers to toggle isChecked themselves and then fix up the count, but mCurrentSelectedNum is package-private and there is no way to resync it. One routine that derives the count from the flags removes that drift for both entry points.

setSelectedPaths reports the new count to mSelectedChangeListener and then calls notifyDataSetChanged, the same order insertItem uses. Unlike insertItem, it checks the listener for null first, because a caller will probably restore the selection right after building the adapter and before attaching a listener. The constructor does not notify anyone, since no listener can be set yet. Callers reading getCurrentSelectedNum right after construction will see the restored count. If existeng exceeds max, MAX_SELECT_NUM is negative, and the recount unchecks everything, which matches insertItem refusing new selections in that state.

Tests should pin down these cases: the constructor with 2 checked of 8 and a limit of 6 gives a count of 2 and a two-item getSelectItems; all 8 checked leaves positions 7 and 8 unchecked with a count of 6; setSelectedPaths with a list that matches no photo gives a count of 0 and a null getSelectItems; the listener receives the count exactly once per setSelectedPaths call.

@@ -63,6 +63,8 @@
         mItems.addAll(data);
         // Example: max 9 with 3 already attached leaves room for 6 here.
         MAX_SELECT_NUM = max - existeng;
+        // Photos handed in already checked count as selected; any beyond the limit are unchecked.
+        recountSelection();
         mInflater = LayoutInflater.from(mContext);
     }
 
@@ -233,6 +235,42 @@
     }
 
     /**
+     * Checks exactly the photos whose path is in paths and unchecks all others, keeping at most
+     * MAX_SELECT_NUM in grid order. A null list clears the selection.
+     */
+    public void setSelectedPaths(List<String> paths) {
+        for (int i = 1; i < mItems.size(); i++) {
+            PhotoItem item = mItems.get(i);
+            if (item != null) {
+                item.isChecked = paths != null && paths.contains(item.path);
+            }
+        }
+        recountSelection();
+        if (mSelectedChangeListener != null) {
+            mSelectedChangeListener.onSelectedChange(mCurrentSelectedNum);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds mCurrentSelectedNum from the isChecked flags, unchecking items past the limit.
+     */
+    private void recountSelection() {
+        mCurrentSelectedNum = 0;
+        for (int i = 1; i < mItems.size(); i++) {
+            PhotoItem item = mItems.get(i);
+            if (item == null || !item.isChecked) {
+                continue;
+            }
+            if (mCurrentSelectedNum < MAX_SELECT_NUM) {
+                mCurrentSelectedNum++;
+            } else {
+                item.isChecked = false;
+            }
+        }
+    }
+
+    /**
      * Holds the cover image, the selection checkbox and the overlay shown on checked photos.
      */
     public static class PhotoViewHolder extends RecyclerView.ViewHolder {
